When the tracks of a video cannot be read in time, extraction returns nothing, even though the duration, file size and container type have already been read. Analytics therefore learns nothing about exactly the slow or broken videos that matter most. Callers should be able to ask for whatever file-level values are known in that case. Callers that do not ask must keep getting null.

`extract` works in two stages. It first calls `extractHighLevelFileMetadata` for the duration, file size and mime type, and then asks Media3 for the track groups, waiting on `get` for at most `timeout`. If the second stage throws for any reason, including a `TimeoutException`, `getOrElse` returns null from `withContext`. The values from the first stage are lost, although the work of reading them is already done. The importer calls this with a timeout of one second and returns from its coroutine on null, so a video that is slow to parse probably leaves no analytics record at all.

I want this to be a choice of the caller, so I add a Boolean parameter, `allowPartial`, with a default of false. Returning partial results unconditionally would be simpler, but it would change what the importer gets today: a null that it treats as a reason to stop would become an object with most fields empty. With the default, its existing two-argument call still compiles and still gets null on failure. Whether the importer should opt in is a separate decision.

For the failure branch, I could build a second `Metadata` by hand with nulls for the track-level fields, but that list would have to follow every later change to the class. Instead, the branch yields `TrackGroupArray.EMPTY` and lets the normal path continue. An empty array contains no video or audio group, and the lookup below already turns a missing group into null, so the track-level fields come out null without a special case.

Take a video with a duration of 12000 ms, a size of 5000000 bytes and the type video/mp4, whose track retrieval exceeds the timeout. At present `extract` returns null. With `allowPartial` set to true, it returns a `Metadata` holding those three values, with null codecs, sample rate, resolution, frame rate and rotation. With the parameter left out, the result is still null. If the first stage also read nothing, a `Metadata` with every field null would be useless to a caller, so that case stays null even with `allowPartial`. `FileLevelMetadata` is a data class whose fields default to null, so comparing with `FileLevelMetadata()` detects it. For that comparison I keep the whole object in a local before destructuring it, in the same positional order as now.

One limit remains: a partial result looks the same as a successful read of a file with neither a video nor an audio track, which seems acceptable for analytics. The comments that say a failure always gives null have to mention the new exception. Tests should pin down that a track failure gives null by default, that it gives the file-level values with `allowPartial`, and that it gives null with `allowPartial` when no file-level value is known. A successful retrieval should give equal results with either setting.

@@ -4,7 +4,8 @@
  * from FilesRepository, and the mime type and duration come from MediaMetadataRetriever. It then
  * asks Media3's MetadataRetriever for track groups within the given timeout and reads the first
  * format of the first video group and of the first audio group. A file-level failure only leaves
- * those fields null, while a track-retrieval failure or timeout makes the whole result null.
+ * those fields null, while a track-retrieval failure or timeout makes the whole result null, unless
+ * the caller allows a partial result that holds only the file-level values.
  */
 package com.torlavio.unfold.data.media
 
@@ -82,22 +83,34 @@
         }.getOrElse { FileLevelMetadata(fileSizeBytes = fileSizeBytes) }
     }
 
+    /**
+     * Returns null when the track groups cannot be read within timeout. If allowPartial is true,
+     * the result then holds the file-level values, with null in every track-level field, and it is
+     * null only when no file-level value could be read either.
+     */
     suspend fun extract(
         videoUri: Uri,
         timeout: Duration,
+        allowPartial: Boolean = false,
     ): Metadata? = withContext(dispatchers.io) {
         // These values are computed even when track retrieval then fails, in which case they are
-        // dropped with the null result.
-        val (durationMs, fileSizeBytes, mimetype) = extractHighLevelFileMetadata(videoUri)
+        // dropped with the null result unless allowPartial is true.
+        val fileLevelMetadata = extractHighLevelFileMetadata(videoUri)
+        val (durationMs, fileSizeBytes, mimetype) = fileLevelMetadata
 
         val groups: TrackGroupArray = runCatching {
             val mediaItem = MediaItem.fromUri(videoUri)
-            // get blocks for at most the timeout, and a TimeoutException, like any other failure,
-            // makes extract return null.
+            // get blocks for at most the timeout, and a TimeoutException is handled like any other
+            // failure.
             MetadataRetriever.Builder(context, mediaItem).build().use { provider ->
                 provider.retrieveTrackGroups().get(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             }
-        }.getOrElse { return@withContext null }
+        }.getOrElse {
+            // An instance equal to the defaults means that no file-level value is known.
+            if (!allowPartial || fileLevelMetadata == FileLevelMetadata()) return@withContext null
+            // Without any group, every track-level field below becomes null.
+            TrackGroupArray.EMPTY
+        }
 
         // indexOf finds the first video-typed group, for example index 1 for [AUDIO, VIDEO]. A
         // missing or empty group gives null.
